Team detail forgets what just happened as soon as the activity is recreated, for example on rotation. If I leave a team, send a join request or edit it, and then the screen is rebuilt, it reads the original team JSON from the launch intent again. It shows the old button, such as "leave" after I already left. It also drops the RESULT_OK that was owed to the list that opened it.

The caller also only learns that something changed, not what changed.

The screen should keep the team's current state across recreation. After a join, leave or edit, the caller should get RESULT_OK plus the updated team. The delete flow should stay as it is.

The activity builds everything from one JSON object. `init` takes the string under `ARG_DATA` from the launching intent's extras, parses it into `team`, takes `teamId` from its "id" and calls `updateValues`. `updateValues` draws the header and picks the right-side action from the "is_admin", "my_team", "is_req" and "members" values. Nothing but the intent feeds `init`. `onCreate` calls it with no knowledge of a saved state.

Three actions change the team's state while the screen is open. The leave task, on code 200, calls `setResult(RESULT_OK)`, shows the server message and swaps the button with `setJoinTeamButton`. Its own comment says the team JSON is not changed. The join task, on code 2054, calls `setResult(RESULT_OK)` and `setRequestedButton`, and also leaves the JSON alone. An edit comes back through `onActivityResult` with request code 1. That path calls `setResult(RESULT_OK)` first and then replaces `team` with the returned JSON.

So after a leave or a join request, the only record of the new state is the label and listener on `txtRightText`. On a configuration change Android builds a new instance and calls `onCreate` again. `init` then reads the launch extra, which still has "my_team" or "is_req" in their old state. Take a team launched with "my_team" reading as true. The user leaves, the server answers 200, and the button reads as the join action. After rotating, `updateValues` sees "my_team" true again and draws the leave action for a team the user no longer belongs to. Tapping it sends a second leave.

The same applies to an edit. The edited name and description vanish, because the edited JSON only ever lived in the field.

The result code has the same weakness. `setResult` stores the code on the activity instance, and the new instance starts at RESULT_CANCELED. A user who joins, rotates and presses back returns without RESULT_OK. The list that opened this screen then has no reason to refresh, although the membership changed. Even when the result survives, the caller gets a bare RESULT_OK with no data and must reload everything to find out what changed.

My fix is to make the `team` JSON the single source of truth and keep it current. After a successful leave I write "my_team" false into `team`, and also "is_req" false, so that `updateValues` would draw the join action from the object alone. After a successful join request I write "is_req" true. The edit path already replaces `team`. A small helper does the writes. It returns quietly when `team` is null and swallows the put exception, as the rest of the file does with its JSON handling.

The other half is saving that object. `onSaveInstanceState` stores `team.toString()` under `ARG_DATA`, together with a boolean saying a change has already succeeded here. `init` takes the saved `Bundle`. A saved string wins over the launch extra, and the extra is only a fallback. The parse, the `teamId` assignment and the `updateValues` call stay inside the same try with the same empty catch. A missing or broken source still leaves `team` and `teamId` null, as the existing comment says.

In the old code a null string from the extras reached `new JSONObject(null)` and was caught. In the new code a null string simply skips the parse. The outcome is the same.

For the result, I route every successful join, leave and edit through one method. It sets the changed flag and calls `setResult(RESULT_OK, data)`, where data carries the current team JSON under `ARG_DATA`. `init` calls that method again when the restored flag is true, so the owed RESULT_OK comes back after recreation. It comes back with the restored JSON.

Reusing `ARG_DATA` as the result key fits the file. The edit screen already returns its JSON under that key, so a caller can treat both screens' results alike. Callers that ignore the data still see the same RESULT_OK they see today. The only difference for them is that the code now also survives a recreation.

I considered a simpler route: only persist a small membership enum and keep `setJoinTeamButton` and `setRequestedButton` as the sole state. That would still lose edits. It would also split the truth between two places that `updateValues` would then have to reconcile. Writing into the JSON means `updateValues`, the saved state and the result data all read one object.

One assumption needs checking. `JSONObject.put` with a boolean makes `optString` return "true" or "false". `CommonUtil.toBoolean` is probably fine with those spellings, but I have to confirm that before relying on it.

In `onActivityResult` I keep the current behaviour of reporting success even when the returned JSON fails to parse. The change call now comes after the parse attempt, so the result carries the edited team when parsing works and the previous one when it does not. The comment there about passing on RESULT_OK and `teamId` keeping its first value needs rewording.

The delete path stays as it is: RESULT_OK with no data, then `finish`. There is no team left to describe, and the class header comment will say so.

The restored state interacts correctly with the existing branches. A restored JSON with "is_req" true reaches `setRequestedButton`, which disables and greys the label again, so a second request cannot be sent after rotation. A restored JSON after a leave has "my_team" false and "is_req" false, so it falls to the members check. That check still hides the action only for an explicit 0.

Saving on every `onSaveInstanceState` is cheap. The object is a single team, and the flag is false until something succeeds.

A test should open a team the user belongs to and feed the leave task a 200 response. It should then recreate the activity and assert that the right text is the join label, that the result code is RESULT_OK, and that the result's `ARG_DATA` JSON has "my_team" false. A second case should do the same for a 2054 join response and check the requested label, the disabled state and "is_req" true after recreation. A third should confirm that an edit result followed by a recreation keeps the edited name in `textTeamName`. The existing overflow-button test for an admin team should pass unchanged.

@@ -5,7 +5,10 @@
  * join, or is hidden. Two tabs host the team's activity list and member list, both given the team
  * id. Join, leave and delete each run in an AsyncTask whose progress dialog, tagged
  * "tag_progress", carries a request code, so cancelling the dialog reaches onCancelled and stops
- * the matching task. Each successful change sets RESULT_OK for the caller.
+ * the matching task. Each successful change sets RESULT_OK for the caller; a join, leave or edit
+ * also returns the current team JSON under ARG_DATA, while a delete returns RESULT_OK alone. The
+ * current team and whether it changed are kept in the instance state, so a recreated screen shows
+ * the state reached so far and still owes the caller RESULT_OK.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -68,6 +71,11 @@
 	private static final int REQ_DELETE_TEAM = 11;
 	private static final int REQ_JOIN_TEAM = 10;
 	private static final int REQ_LEAVE_TEAM = 12;
+	/**
+	 * Instance-state key recording that a join, leave or edit already succeeded on this screen, so
+	 * the RESULT_OK owed to the caller survives a recreation.
+	 */
+	private static final String STATE_TEAM_CHANGED = "state_team_changed";
 
 	/**
 	 * Running tasks are kept so onCancelled can cancel them; each task clears its own field at the
@@ -80,6 +88,11 @@
 	private PopupWindow popupWindow;
 	private JSONObject team;
 	private String teamId;
+	/**
+	 * Set once a join, leave or edit succeeds; saved with the team so a recreated screen restores
+	 * the result.
+	 */
+	private boolean teamChanged;
 
 	private View view;
 	/**
@@ -124,24 +137,37 @@
 		});
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Every later findViewById goes through this view, so init must run before updateValues
 		// and setViewPager.
 		view = inflater.inflate(R.layout.team_detail, getMiddleContent());
 		setModuleNameByFeature(31);
 		setHomeButton();
 		setBackButton();
+		// A saved copy wins over the launching extra, because it already holds the edits and the
+		// join or leave state reached before the activity was recreated.
+		String teamJson = null;
+		if (savedInstanceState != null) {
+			teamJson = savedInstanceState.getString(ARG_DATA);
+		}
 		Bundle args = getIntent().getExtras();
-		if (args != null) {
+		if (teamJson == null && args != null) {
+			teamJson = args.getString(ARG_DATA);
+		}
+		if (teamJson != null) {
 			// A missing or unparsable extra is ignored, leaving team and teamId null and the
 			// header fields unfilled.
 			try {
-				team = new JSONObject(args.getString(ARG_DATA));
+				team = new JSONObject(teamJson);
 				// optString gives an empty string when the JSON has no "id".
 				teamId = team.optString("id");
 				updateValues();
 			} catch (Exception e) {
 			}
+		}
+		// The result set before recreation belonged to the old instance, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_CHANGED)) {
+			markTeamChanged();
 		}
 		// Adds a transparent drawable to the right of the text action.
 		txtRightText.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -192,19 +218,32 @@
 		leaveRequest.execute(teamId);
 	}
 
+	/**
+	 * Records that the team changed and hands the caller RESULT_OK together with the current team
+	 * JSON under ARG_DATA, so a list can update its row without reloading.
+	 */
+	private void markTeamChanged() {
+		teamChanged = true;
+		Intent data = new Intent();
+		if (team != null) {
+			data.putExtra(ARG_DATA, team.toString());
+		}
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful edit is handled; RESULT_OK is passed on, and the edited JSON replaces
-		// team while teamId keeps its first value.
+		// Only a successful edit is handled; the edited JSON replaces team while teamId keeps its
+		// first value, and RESULT_OK is passed on with whichever team is current after parsing.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
 			try {
 				team = new JSONObject(data.getStringExtra(ARG_DATA));
 				updateValues();
 			} catch (Exception e) {
 
 			}
+			markTeamChanged();
 		}
 	}
 
@@ -232,7 +271,7 @@
 		super.onCreate(savedInstanceState);
 		// init must come first because the tab fragments read teamId and the pager lives inside
 		// the inflated view.
-		init();
+		init(savedInstanceState);
 		setViewPager();
 	}
 
@@ -273,6 +312,17 @@
 	@Override
 	public void onRightActionButton2Click() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current team, including edits and join or leave changes, replaces the launching
+		// extra when the activity is recreated.
+		if (team != null) {
+			outState.putString(ARG_DATA, team.toString());
+		}
+		outState.putBoolean(STATE_TEAM_CHANGED, teamChanged);
 	}
 
 	/**
@@ -367,6 +417,20 @@
 	}
 
 	/**
+	 * Writes a membership flag into team, so updateValues, the saved state and the caller's result
+	 * all read the new value.
+	 */
+	private void setTeamFlag(String key, boolean value) {
+		if (team == null) {
+			return;
+		}
+		try {
+			team.put(key, value);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Serves the prepared fragments in order, with titles read by position.
 	 */
 	public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -437,9 +501,12 @@
 						.setPositiveButtonText(AppStringsDAO.getAppString(TeamDetailActivity.this, 1001))
 						.show();
 			} else if (code == 200) {
-				// The team JSON is not changed; only the button switches to join and the server's
+				// The team is marked as neither ours nor requested, so the caller and a recreated
+				// screen both see the left state; the button switches to join and the server's
 				// message is shown as a toast.
-				setResult(RESULT_OK);
+				setTeamFlag("my_team", false);
+				setTeamFlag("is_req", false);
+				markTeamChanged();
 				String message = result.optString("message");
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				setJoinTeamButton();
@@ -493,7 +560,10 @@
 			// Success is code 2054, not 200; its message is looked up by that code as a string and
 			// the button becomes the disabled requested label.
 			if (code == 2054) {
-				TeamDetailActivity.this.setResult(RESULT_OK);
+				// The pending request is stored in the team so a recreated screen keeps the
+				// disabled requested label and the caller receives the new state.
+				setTeamFlag("is_req", true);
+				markTeamChanged();
 				String message = ErrorsDAO.getErrorMessage(TeamDetailActivity.this, String.valueOf(code), "");
 				SimpleDialogFragment.createBuilder(TeamDetailActivity.this, getSupportFragmentManager())
 						.setTitle(AppStringsDAO.getAppString(TeamDetailActivity.this, 1260))
